The push-login record that the stub server keeps for Anna is checked only loosely. Two tests read it inline, outside the server lock and without the snapshot copy the other helpers make. Neither test notices if the app registers a second push login instead of updating its one entry. The Firebase test's name promises that the token is kept, but it never looks at the server again after the service is destroyed and created anew. A later token replacing an earlier one is not covered at all. These checks should be tightened and that case added.

Today two tests look at the server's push logins for Anna. The first is the login test, which reads the "push_logins" object inside synchronized(server). It then leaves the lock and asserts on logins.getJSONObject(logins.keys().next()).getBoolean("logged_in"). The Firebase test does the same thing and checks the "token" field. Both keep a reference to the live JSONObject from server.state(). The comment at the top of the class says the small helpers copy server state through a toString round trip inside the lock, so that assertions work on a snapshot. These two inline reads break that rule. The values are read after the lock has been released, from an object the server may still be writing to.

Both reads also take whatever key comes first and ignore the rest. If the app registers a new push login each time it reconnects or gets a new token, instead of updating its existing one, the object holds two entries. The tests still pass as long as the first key happens to look right. The test runs on a single device, so exactly one push login for Anna is expected. That count is worth asserting, and it costs nothing when asserted in the same place the entry is read.

I want one helper next to queued() and readReceipts() that returns a snapshot of Anna's single push login. Inside synchronized(server) it fetches customers → ANNA → push_logins. It asserts that the object has length 1, then returns new JSONObject(entry.toString()) for the first key. So the copy happens under the lock, the same way the other helpers copy, and every caller gets the "exactly one login" check for free. I could instead keep the inline blocks and add a length assert to each, but that duplicates the path lookup three or four times. It also leaves the copy out, which is the more important gap. A helper matches the file's existing style.

The login test then becomes loginAnna() followed by assertTrue(pushLogin().getBoolean("logged_in")). The Firebase test's first check becomes assertEquals("fcm-token-1", pushLogin().getString("token")), placed right after the existing prefs assertion. Nothing is loosened. The old checks remain, and each now also requires a single entry.

The Firebase test is named firebaseServiceBindsPushServiceKeepsItsTokenAndHandsOnPayloads. After controller.destroy() and a fresh CultFirebaseService it checks only that a colour payload goes through. It never confirms that the server still has the token and still counts Anna as logged in. I add two assertions at the end, after the burgfarbe check. The token is still "fcm-token-1", and "logged_in" is still true. If the restarted service re-registered with an empty token, or logged out on destroy, this would now fail. Before, it passed silently.

The missing case is token rotation. Firebase can hand out a new token at any time through onNewToken, and the app then has to update the server. I add a test that logs Anna in and builds the service. It lets Host.runUntilIdle(2000) settle, calls onNewToken("fcm-token-1"), idles, then calls onNewToken("fcm-token-2") and idles again. Then it checks three things: the "firebaseToken" preference holds "fcm-token-2", the server's single push login has token "fcm-token-2", and that login is still logged_in. The single-entry assertion in the helper is exactly what separates "replaced" from "added a second login". I use the same idle durations as the existing Firebase test, since that test already waits that long before checking the token on the server.

Here is an example. Take a server state of {"dev1": {"logged_in": true, "token": "fcm-token-1"}}. The old login read passes, and so does the new helper. It returns a detached copy whose "logged_in" is true. Now take {"dev1": {"logged_in": true, "token": "fcm-token-1"}, "dev2": {"logged_in": true, "token": "fcm-token-2"}} after rotation. An inline first-key read would report either token depending on key order, and nothing would complain about two entries. The helper fails with expected 1 but was 2, which points straight at the duplicate registration.

There are some edge cases. The helper throws a JSONException if Anna has no "push_logins" yet. That is the same behaviour as the inline code it replaces, because getJSONObject was already used there, so no test gets more lenient. Running an assertion inside the synchronized block is harmless. A failure just unwinds and releases the monitor. Calling pushLogin() twice in a row at the end of the Firebase test takes two separate snapshots. That is fine, because each is consistent on its own, and the second call repeats the single-entry check.

Nothing outside this test class depends on these members. The helper is new, and none of the existing helpers or test names change. The new test goes at the end of the class, after the registration test, so the existing order stays as it is. The imports already cover JSONObject and Robolectric, and the service class sits in the same package, so no import changes are needed.

What the tests now pin down is this. After login there is exactly one push login for Anna, and it is logged in. onNewToken stores the token in preferences and on that one login. A destroy and recreate of the Firebase service leaves both the token and the login intact. A second token replaces the first in place instead of registering a second device.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Snapshot of Anna's push login on the server. The tests run on one device, so exactly one
+     * entry is expected; a second one means the app registered again instead of updating. The
+     * entry is copied inside the lock like the helpers above.
+     */
+    JSONObject pushLogin() throws Exception {
+        synchronized (server) {
+            JSONObject logins = server.state().getJSONObject("customers").getJSONObject(ANNA).getJSONObject("push_logins");
+            assertEquals(1, logins.length());
+            return new JSONObject(logins.getJSONObject(logins.keys().next()).toString());
+        }
+    }
+
+    /**
      * The app is expected to post its message notification under id 1. After cancelAll this
      * returns null, which is how the duplicate check further down sees that nothing was posted.
      */
@@ -113,11 +126,7 @@
     @Test
     public void loginFetchesMessagesOfferAndColourOverThePushConnectionAndNotifies() throws Exception {
         loginAnna();
-        JSONObject logins;
-        synchronized (server) {
-            logins = server.state().getJSONObject("customers").getJSONObject(ANNA).getJSONObject("push_logins");
-        }
-        assertTrue(logins.getJSONObject(logins.keys().next()).getBoolean("logged_in"));
+        assertTrue(pushLogin().getBoolean("logged_in"));
         for (int i = 0; i < queued().length(); i++)
             assertEquals(100456L, queued().getJSONObject(i).getLong("kdnr"));
 
@@ -349,11 +358,7 @@
         controller.get().onNewToken("fcm-token-1");
         Host.runUntilIdle(3000);
         assertEquals("fcm-token-1", prefs.getString("firebaseToken", ""));
-        JSONObject logins;
-        synchronized (server) {
-            logins = server.state().getJSONObject("customers").getJSONObject(ANNA).getJSONObject("push_logins");
-        }
-        assertEquals("fcm-token-1", logins.getJSONObject(logins.keys().next()).getString("token"));
+        assertEquals("fcm-token-1", pushLogin().getString("token"));
 
         controller.destroy();
         CultFirebaseService again = Robolectric.buildService(CultFirebaseService.class).create().get();
@@ -363,6 +368,9 @@
         again.onMessageReceived(new RemoteMessage(data));
         Host.runUntilIdle(3000);
         assertEquals(Color.parseColor("#1A3C8B"), MainActivity.burgfarbe);
+        // the restarted service neither dropped the token nor logged the device out
+        assertEquals("fcm-token-1", pushLogin().getString("token"));
+        assertTrue(pushLogin().getBoolean("logged_in"));
     }
 
     @Test
@@ -427,4 +435,20 @@
         Robolectric.buildService(MelberenRegistrationServiceIntent.class, registration).create().get().onHandleIntent(registration);
         assertTrue(prefs.getBoolean(MelberenRegistrationServiceIntent.SENT_TOKEN_TO_SERVER, false));
     }
+
+    @Test
+    public void aNewFirebaseTokenReplacesTheOldOneInsteadOfAddingALogin() throws Exception {
+        loginAnna();
+        CultFirebaseService service = Robolectric.buildService(CultFirebaseService.class).create().get();
+        Host.runUntilIdle(2000);
+        service.onNewToken("fcm-token-1");
+        Host.runUntilIdle(3000);
+        service.onNewToken("fcm-token-2");
+        Host.runUntilIdle(3000);
+        assertEquals("fcm-token-2", prefs.getString("firebaseToken", ""));
+        // pushLogin also asserts that there is still only one login for Anna
+        JSONObject login = pushLogin();
+        assertEquals("fcm-token-2", login.getString("token"));
+        assertTrue(login.getBoolean("logged_in"));
+    }
 }
